An activity that comes without a start time still shows a line with the bare "活动时间：" label in the list. An activity whose sign-up status is empty shows a coloured button with no text on it, and a missing status breaks the row altogether. List rows should leave out the time line or the button when there is nothing to say, including when a row is reused while scrolling.

The start time line is filled without looking at the value: the label "活动时间：" is concatenated with whatever getStart_date() returns. The comment above it even admits that an empty value leaves the bare prefix. With "" the user reads "活动时间：" followed by nothing, and with null Java's concatenation prints "活动时间：null". Place and price, according to the comment just below, are shown with their prefix only when non-empty and hidden otherwise, so the time line is the odd one out.

The sign-up button has the same gap in a different form. It compares getButton_str() with "活动报名" and sends everything else to the branch that paints background_4 and sets the text as it came. That is right for a real status, but "" also lands there, and the result is a coloured shape with no wording, which looks like a control and tells the user nothing. A null status is worse: equals is called on the returned value, so binding that item throws a NullPointerException. Both are the same case, an item with no status to show.

I want both views to follow the convention the adapter already has: TextUtils.isEmpty decides, and holder.setVisible is called in both branches. Substituting a placeholder such as an unknown time would invent wording that nobody asked for, and defaulting an empty status to "活动报名" would be misleading, because it would advertise sign-up for an activity whose state is unknown. Swapping the operands of equals would stop the exception but still leave a blank button. Hiding is the honest answer. For the button, I read the status once and nest the colour choice inside the non-empty branch. Since the text set for "活动报名" is the status itself, one setText call serves both colours.

Setting visibility to true matters as much as setting it to false. A holder that last showed an item without a time or status would otherwise keep the view hidden for the next item that has one. With the new lines, a start date of "2018-05-01" gives a visible "活动时间：2018-05-01", the same text as now, while "" hides the line. A status of "活动报名" keeps theme_color_primary, "已结束" keeps its wording on background_4, and "" or null hides the button without touching its colour or text. A value made only of spaces still counts as present, which matches how TextUtils.isEmpty works, and I leave that alone.

A test should bind one holder three times: a full item, then one with empty start date and status, then a full one again, checking that both views disappear and come back with the right text and colour. It should also bind a null status and expect no exception. One thing still has to be checked on a device: setVisible with false probably collapses the view rather than leaving its space, so the row layout should be looked at in case something is positioned against the time line or the button.

@@ -44,8 +44,13 @@
             holder.setVisible(R.id.activity_person, false);
         }
 
-        // Start time has no empty check, so an empty value still shows the bare "活动时间：" prefix.
-        holder.setText(R.id.activity_time, "活动时间：" + listBean.getStart_date());
+        // An activity without a start time hides the row, so the bare "活动时间：" prefix never shows.
+        if (!TextUtils.isEmpty(listBean.getStart_date())) {
+            holder.setVisible(R.id.activity_time, true);
+            holder.setText(R.id.activity_time, "活动时间：" + listBean.getStart_date());
+        } else {
+            holder.setVisible(R.id.activity_time, false);
+        }
 
         // Place and price follow the same rule: a non-empty value gets its prefix and is shown,
         // and an empty one is hidden again for a reused holder.
@@ -65,17 +70,22 @@
 
         RoundTextView roundTextView= holder.getView(R.id.activity_enter_name);
 
-        // Only the exact text "活动报名" gets the theme primary background. Any other status keeps the
+        // Without a status there is nothing to put on the button, so it is hidden. Only the exact
+        // text "活动报名" gets the theme primary background. Any other non-empty status keeps the
         // server's wording on the background_4 colour, so a new status string needs no branch
         // here.
-        if (listBean.getButton_str().equals("活动报名")){
+        String buttonStr = listBean.getButton_str();
+        if (!TextUtils.isEmpty(buttonStr)) {
+            holder.setVisible(R.id.activity_enter_name, true);
             RoundViewDelegate delegate = roundTextView.getDelegate();
-            delegate.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.theme_color_primary));
-            roundTextView.setText("活动报名");
-        }else {
-            RoundViewDelegate delegate = roundTextView.getDelegate();
-            delegate.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.background_4));
-            roundTextView.setText(listBean.getButton_str());
+            if (buttonStr.equals("活动报名")){
+                delegate.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.theme_color_primary));
+            }else {
+                delegate.setBackgroundColor(MyApplication.getContext().getResources().getColor(R.color.background_4));
+            }
+            roundTextView.setText(buttonStr);
+        } else {
+            holder.setVisible(R.id.activity_enter_name, false);
         }
 
 
